When a GUI test hangs in the emulator helper, the only report is "timed out waiting for …", after a fixed 30 seconds. It does not say which screen the game was on, whether the game thread was still running, or whether a key was still waiting to be taken. Any exception the condition kept throwing is thrown away, and tapping a menu row that does not exist fails deep inside a vector lookup. Failures should describe the game's state and keep the last exception as the cause. A bad row index should fail with the same description. On slow hosts the wait limits should be adjustable with the system property `emulator.timeout`, in milliseconds.

The helper drives the game from the test thread while the game loop runs in its own thread, so nearly every step ends in a poll. `waitFor` checks a condition every 20 ms until a deadline of `System.currentTimeMillis() + 30000`. If the deadline passes, it throws an `AssertionError` with the text "timed out waiting for " plus the caller's label. `waitScreen` builds its label from the wanted type and nothing else. A failing test therefore reports what it wanted but never what it found, and with a loop in another thread that second half is what a reader needs.

The other weakness sits inside `waitFor`. A `RuntimeException` from the condition is caught and counted as false. That is right while the game is still building its screen: `screen()` can hit a null canvas, or a `Widget` cast can meet a half-built item. But the exception is then dropped. If the condition is simply wrong, for example a `ClassCastException` on every poll, the test waits out the full limit and reports a plain timeout with no trace of the real cause.

`key` has a second, silent limit. It holds the key until the private `inputPending` flag clears, or until `start + 10000`, and then releases it either way. That 10 s bound and the 30 s bound are unrelated literals. On a slow host, one that starts the JVM slowly or paints slowly, both may be too short. There is no way to raise them without editing the helper.

`rowY` walks `screen().items` with `elementAt` up to the index it is given. If a test asks for a row the menu does not have, the failure is an index exception from the vector, thrown inside `rowY` as called from `open`. It names neither the menu nor how many rows it has. `rowY` also calls `screen()` once for each row above the index, plus twice more. If the game swaps screens in the middle of the walk, the rows come from two different menus.

I want a single description of the live game state that every failure path can append to its message. It must never throw, because it runs exactly when things have gone wrong. It reads `GameCanvas.screenState`, whether `GameCanvas.gameThread` exists and is alive, whether a canvas exists, whether input is pending, and, if there is a current screen, its `type`, `mode`, `focusIndex`, the number of `items` and `scrollOffset`. Every one of these is already read elsewhere in this helper or through `screen()` in the tests. The item count uses `size()` on `items`, which is probably a `Vector`, given the `elementAt` calls. The body sits in a try block that appends any exception to the text instead of passing it on. So a screen torn down halfway through the read still yields a message.

Reading `inputPending` takes reflection, as `key` does today. I am moving that lookup into its own small method beside `field`, and `key` will use it as well. The flag stays private to the game, and its meaning does not change.

I am not making `key` fail when its wait runs out. Its doc comment promises a press that is held and then released. On scrolling screens, meaning mode 2 or type 10, the loop is expected to leave the press pending until it is cut short after 60 ms. After the MIDlet has ended, nothing will ever take a key. Throwing there could break tests that press keys on purpose at those moments. The change to `key` is only that its bound comes from the shared limit.

For the limits, I take one constant from the system property `emulator.timeout` through `Long.getLong`, with 30000 as the default. `waitFor` uses all of it, and `key` uses a third. With no property set, that third is exactly today's 10000 ms, so default runs behave as they do now. A run with `-Demulator.timeout=90000` waits up to 90 s for screens and holds a stubborn key for up to 30 s. I considered a separate property for `key`, but one number is what a slow host needs, and a fixed ratio keeps the two waits in the same relation they have now.

In `waitFor`, the catch block now remembers the latest exception before counting the poll as false. On timeout, the `AssertionError` is built with the old text, then " after N ms; ", then the state description. The remembered exception, if any, is attached with `initCause`. The message still begins with "timed out waiting for …", so anyone scanning logs for that prefix still finds it. The exception type is unchanged, so the polling semantics stay the same: a condition that throws once during a screen change and then succeeds still passes. The remembered exception only matters when the wait fails.

For example, say `toMainMenu` stalls because the language list never accepted '5'. Today `waitScreen(1)` gives "timed out waiting for screen type 1" after 30 s. With the new lines, the message goes on with something like "after 30000 ms; screenState 6, game thread running, input pending, screen type 0 mode …". Since the screen type is still 0 and the input is still pending, the reader knows at once that the key was never consumed. Another case is a condition that casts an item to `Widget` when it is something else. Today that gives a bare timeout. Now the `ClassCastException` is the cause of the error, with its stack trace.

`rowY` now takes the screen once into a local and walks that one snapshot. Before summing heights, it checks that the index lies within `0` and `items.size() - 1`. Outside that range it throws an `AssertionError` that says "no row N" and appends the state. A call like `open(7)` on a five-row menu used to die with an index exception from the vector. It now fails with a message that shows five items on a screen of a known type. That is the only change a caller can notice outside of timeouts: a wrong index now raises an assertion error instead of an index exception. Valid indices give the same y value as before, the header image height plus 10 plus `scrollOffset` plus the heights of the rows above and half the row's own height.

The comments have to follow the code. The class comment gains a sentence saying that waits are bounded by the property and that failures describe the game. The comment on `waitFor` no longer claims a fixed 30 s. The comment on `key` says the hold is bounded by a third of that limit. `ended`, `tap`, `cheat`, `start` and `toMainMenu` are left alone. They already go through `waitFor`, have fixed short sleeps that measure frames, not timeouts, or do not wait at all.

The state method is also useful on its own. A test can put it into an `assertEquals` message when it checks `focusIndex` or `scrollOffset` directly, so I keep it package-visible and static like the rest of the helper.

A test of the helper itself should pin down three things. First, a `waitFor` on a condition that is always false fails with a message starting "timed out waiting for" and containing "screenState". Second, a condition that always throws leaves that exception as the cause. Third, `rowY` past the last item raises an `AssertionError` naming the row. Running the existing menu and play tests with no property set should show unchanged timing, since both limits keep their present defaults.

@@ -4,9 +4,13 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives GameCanvas through
- * its own key and pointer handlers.
+ * its own key and pointer handlers. Waits are bounded by the system property emulator.timeout, in
+ * ms, and a wait that runs out says what the game showed then.
  */
 final class Emulator {
+
+   /** How long a wait may take, in ms; slow hosts can raise it with -Demulator.timeout. */
+   static final long TIMEOUT = Long.getLong("emulator.timeout", 30000L);
 
    static void start(String... options) throws Exception {
       GameCanvas.instance = null;
@@ -31,13 +35,24 @@
       return field.getInt(GameCanvas.instance);
    }
 
+   /** Whether a key press still waits for the game loop, from the private flag GameCanvas keeps. */
+   static boolean inputPending() throws Exception {
+      java.lang.reflect.Field pending = GameCanvas.class.getDeclaredField("inputPending");
+      pending.setAccessible(true);
+      return pending.getBoolean(canvas());
+   }
+
    /** The top of row index of a menu with the header image, where a tap lands on it. */
    static int rowY(int index) {
-      int top = GameCanvas.images[1].getHeight() + 10 + screen().scrollOffset;
+      Screen screen = screen();
+      if (index < 0 || index >= screen.items.size()) {
+         throw new AssertionError("no row " + index + "; " + state());
+      }
+      int top = GameCanvas.images[1].getHeight() + 10 + screen.scrollOffset;
       for (int i = 0; i < index; ++i) {
-         top += ((Widget) screen().items.elementAt(i)).height;
+         top += ((Widget) screen.items.elementAt(i)).height;
       }
-      return top + ((Widget) screen().items.elementAt(index)).height / 2;
+      return top + ((Widget) screen.items.elementAt(index)).height / 2;
    }
 
    /** Opens row index of the current menu by taps: the first focuses it, unless it was already. */
@@ -57,14 +72,45 @@
       return GameCanvas.instance.currentScreen;
    }
 
-   /** Waits up to 30 s for the condition; the game loop runs in its own thread. */
+   /** What the game shows now, for failure messages; it never throws. */
+   static String state() {
+      StringBuilder text = new StringBuilder("screenState ").append(GameCanvas.screenState);
+      try {
+         Thread thread = GameCanvas.gameThread;
+         text.append(", game thread ").append(thread == null ? "not started" : thread.isAlive() ? "running" : "ended");
+         GameCanvas canvas = GameCanvas.instance;
+         if (canvas == null) {
+            return text.append(", no canvas").toString();
+         }
+         text.append(", input ").append(inputPending() ? "pending" : "taken");
+         Screen screen = canvas.currentScreen;
+         if (screen == null) {
+            return text.append(", no screen").toString();
+         }
+         text.append(", screen type ").append(screen.type)
+               .append(" mode ").append(screen.mode)
+               .append(" focus ").append(screen.focusIndex)
+               .append(" of ").append(screen.items.size())
+               .append(" scroll ").append(screen.scrollOffset);
+      } catch (Exception e) {
+         text.append(", then ").append(e);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Waits up to TIMEOUT ms for the condition; the game loop runs in its own thread. A timeout tells
+    * what the game showed then and carries the last exception the condition threw, if any.
+    */
    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-      long end = System.currentTimeMillis() + 30000;
+      long end = System.currentTimeMillis() + TIMEOUT;
+      RuntimeException failure = null;
       while (System.currentTimeMillis() < end) {
          Boolean ok;
          try {
             ok = condition.call();
          } catch (RuntimeException e) {
+            failure = e;
             ok = false;
          }
          if (ok) {
@@ -72,7 +118,11 @@
          }
          Thread.sleep(20);
       }
-      throw new AssertionError("timed out waiting for " + what);
+      AssertionError error = new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms; " + state());
+      if (failure != null) {
+         error.initCause(failure);
+      }
+      throw error;
    }
 
    static void waitScreen(int type) throws Exception {
@@ -80,15 +130,14 @@
    }
 
    /**
-    * A key press, held until the game loop has taken it, then released. Scrolling screens repeat a
-    * held key every frame, so there it is held for about one frame.
+    * A key press, held until the game loop has taken it or for at most a third of TIMEOUT, then
+    * released. Scrolling screens repeat a held key every frame, so there it is held for about one
+    * frame.
     */
    static void key(int code) throws Exception {
       canvas().keyPressed(code);
-      java.lang.reflect.Field pending = GameCanvas.class.getDeclaredField("inputPending");
-      pending.setAccessible(true);
       long start = System.currentTimeMillis();
-      while (pending.getBoolean(canvas()) && System.currentTimeMillis() < start + 10000) {
+      while (inputPending() && System.currentTimeMillis() < start + TIMEOUT / 3) {
          Screen screen = screen();
          if (screen != null && (screen.mode == 2 || screen.type == 10) && System.currentTimeMillis() > start + 60) {
             break;
